The in-app update prompt is offered once per install and never again unless the flag is reset, so users who dismiss it miss later updates. Offer it again thirty days after the last ask, including to installs already asked, and keep the manual reset working.

Today shouldAskForInAppUpdates looks only at a boolean. The first call finds it unset, sets it and returns true; every later call returns false until setAskedForInAppUpdates(false) runs. That suits a screen shown once, but updates keep arriving, and a user who waves the prompt away in one month is never asked about a release in the next. Nothing is stored about when the ask happened, so the class has no means of deciding that enough time has passed.

I keep the boolean and add a timestamp beside it, the same approach the VIP prompt uses with its postpone stamp and TIME_SINCE_VIP_DELAYED. Replacing the boolean with the stamp alone would be smaller in state, but it would discard a key that installs already hold, and the settings code resets the prompt through setAskedForInAppUpdates(false), so that call has to keep its meaning. Writing the stamp inside that setter, in one batch with the flag, keeps the two from drifting apart, and passing false drops the stamp as well. The limit is 2592000000 ms, which is thirty days. That is shorter than the VIP limit of about 91 days, since updates probably come more often than that; the exact figure is a judgement.

Installs that were asked earlier have the flag but no stamp. Defaulting the missing stamp to 0 makes the elapsed time the whole epoch time, so they are asked once more and then follow the thirty-day rhythm. Defaulting to the current time would give about 0 on every call and lock those users out for good. If the device clock is moved back, the elapsed time turns negative and the prompt simply waits.

Take a user asked 31 days ago: the present code returns false because the flag is true, while the new check sees 2678400000 ms against the limit and returns true, restamping as it does. A user asked 10 days ago has 864000000 ms elapsed and still gets false. Tests should pin a first call giving true, an immediate second giving false, a reset giving true again, a stamp just past the limit giving true once, and a set flag without a stamp giving true once.

@@ -171,11 +171,11 @@
                     System.currentTimeMillis())
 
     /**
-     * Returns true only on the first call while the flag is unset, and marks the flag as asked.
-     * Later calls return false until setAskedForInAppUpdates(false) resets it.
+     * Returns true while the flag is unset or once the last ask is thirty days old, and marks the
+     * flag as asked. Other calls return false until setAskedForInAppUpdates(false) resets it.
      */
     fun shouldAskForInAppUpdates(): Boolean {
-        return if (!getAskedForInAppUpdates()) {
+        return if (!getAskedForInAppUpdates() || isThirtyDaysSinceAskedForInAppUpdates()) {
             setAskedForInAppUpdates(true)
             true
         } else false
@@ -184,8 +184,20 @@
     private fun getAskedForInAppUpdates(): Boolean =
             sharedPreferences.getBoolean(PREFERENCE_ASKED_FOR_IN_APP_UPDATES, false)
 
+    /**
+     * An absent stamp defaults to 0, so installs that hold only the flag are asked once more.
+     */
+    private fun isThirtyDaysSinceAskedForInAppUpdates(): Boolean =
+            System.currentTimeMillis() - sharedPreferences.getLong(
+                    PREFERENCE_ASKED_FOR_IN_APP_UPDATES_DATE, 0) >= TIME_SINCE_IN_APP_UPDATES_LIMIT
+
     fun setAskedForInAppUpdates(asked: Boolean) =
-            sharedPreferences.edit().putBoolean(PREFERENCE_ASKED_FOR_IN_APP_UPDATES, asked).apply()
+            sharedPreferences.edit().run {
+                putBoolean(PREFERENCE_ASKED_FOR_IN_APP_UPDATES, asked)
+                if (asked) putLong(PREFERENCE_ASKED_FOR_IN_APP_UPDATES_DATE, System.currentTimeMillis())
+                else remove(PREFERENCE_ASKED_FOR_IN_APP_UPDATES_DATE)
+                apply()
+            }
 
     /**
      * The limit is 7889400000 ms, which is 91.3125 days. A postpone stamp 92 days old gives a
@@ -271,6 +283,7 @@
         const val PREFERENCE_ASKED_FOR_REVIEW_DATE = "asked_for_review_date"
         const val PREFERENCE_ACTIONED_REVIEW_DATE = "asked_for_review_date"
         const val PREFERENCE_ASKED_FOR_IN_APP_UPDATES = "asked_for_in_app_updates"
+        const val PREFERENCE_ASKED_FOR_IN_APP_UPDATES_DATE = "asked_for_in_app_updates_date"
 
         private const val PREF_USER_ID_NOTIFICATION = "userId_notification"
         private const val PREF_NOTIFICATION_SHOWN = "notification_shown"
@@ -293,5 +306,6 @@
         const val TIME_SINCE_DECLINE_LIMIT = 7776000000L
         const val TIME_SINCE_ACTIONED_LIMIT = 31556952000L
         const val TIME_SINCE_VIP_DELAYED = 7889400000L
+        const val TIME_SINCE_IN_APP_UPDATES_LIMIT = 2592000000L
     }
 }
